Menu input handling runs on every frame, yet its touch hit-testing rebuilds the same soft-key rectangle geometry from the screen and panel fields for every rectangle it tests. Key handling also looks up the input panel singleton several times in a row. This per-frame work should be trimmed so that input polling stays cheap, with no change to which button fires or to the hover index.

`isSelected` is the per-frame hit test for the soft-key bar. `handleInput` calls it up to three times per frame, and widgets call it again for their own parts. Past the early exits for a null button and for a button with its own coordinates, it tests up to three rectangles. Every `isPointerInRect` call rebuilds the same row geometry from scratch. The top edge is `GameScreen2.screenHeight - panelY - numberPool[7]` and the height is `panelY + numberPool[11]`. Each of the six call sites recomputes these, and each array read goes through the static `numberPool` field again. The right-hand x (`GameScreen2.screenWidth - panelWidth`) and the centred x (that value shifted right by `numberPool[4]`) are also computed at two call sites each. None of these inputs change during a single call. The only thing the call writes is `hoverIndex`, which none of the geometry reads.

I compute the four values once, as locals, right after the two early returns, and pass them to every `isPointerInRect` call. That keeps the early returns free of any extra cost. The short-circuit structure of each condition stays as it is. I considered caching the geometry in statics that would be refreshed by `initLayout` and `applyDisplayMode`. However, `screenWidth` and `screenHeight` live in `GameScreen2` and may change on a size change that this class never hears about. Locals cannot go stale, so I use locals. Shift precedence matters here. In `GameScreen2.screenWidth - panelWidth >> numberPool[4]` the subtraction binds first, so `rightX >> numberPool[4]` is the exact same value. For example, with a screen width of 240 and a panel width of 60, the right rectangle starts at x 180 both before and after. The centred one starts at 180 shifted by `numberPool[4]` in both versions too.

In the else branch, the rectangle arithmetic used to run only when the button matched a neighbour or a tooltip was showing. It now runs once per call. That is a handful of integer operations, traded for up to three recomputations, so no path gets slower in any meaningful way.

The second spot is in `handleInput`. When the left or bottom key path is taken, it calls `InputPanel.getInstance()` up to three times in a row: once for `active`, once for the panel null check, and once for `fire()`. `InputPanel` is probably a singleton, so each call returns the same object. Nothing between those reads can swap the instance, because `fire()` is the last access. I fetch it once into a local inside each branch. Because the fetch stays inside the branch, the instance is still only touched when a key or tap actually triggers, as it is today.

Behaviour must stay identical. A test should cover each rectangle in turn, with and without a `currentDialog`. It should check that `hoverIndex` gets the same value (`numberPool[4]`, `numberPool[8]` or `numberPool[12]`) and that the same boolean is returned as before. It should also check that a button with non-zero `x` and `y` still goes straight to `isPointerOver()`.

@@ -31,9 +31,10 @@
             GameScreen2.keyDownState[numberPool[9]] = numberPool[8] != 0;
             hoverIndex = numberPool[3];
             GameScreen2.isTouched = numberPool[8] != 0;
-            if (InputPanel.getInstance().active) {
-                if (InputPanel.getInstance().titlePanel != null) {
-                    InputPanel.getInstance().titlePanel.fire();
+            InputPanel panel = InputPanel.getInstance();
+            if (panel.active) {
+                if (panel.titlePanel != null) {
+                    panel.titlePanel.fire();
                 }
             } else if (leftNeighbor != null) {
                 leftNeighbor.fire();
@@ -43,9 +44,10 @@
             GameScreen2.keyDownState[numberPool[10]] = numberPool[8] != 0;
             hoverIndex = numberPool[3];
             GameScreen2.isTouched = numberPool[8] != 0;
-            if (InputPanel.getInstance().active) {
-                if (InputPanel.getInstance().hintPanel != null) {
-                    InputPanel.getInstance().hintPanel.fire();
+            InputPanel panel = InputPanel.getInstance();
+            if (panel.active) {
+                if (panel.hintPanel != null) {
+                    panel.hintPanel.fire();
                     return;
                 }
             } else if (bottomNeighbor != null) {
@@ -90,39 +92,43 @@
         if (button.x != 0 && button.y != 0) {
             return button.isPointerOver();
         }
+        int rowY = GameScreen2.screenHeight - panelY - numberPool[7];
+        int rowHeight = panelY + numberPool[11];
+        int rightX = GameScreen2.screenWidth - panelWidth;
+        int centerX = rightX >> numberPool[4];
         if (GameScreen2.currentDialog != null) {
-            if (GameScreen2.currentDialog.leftPart != null && GameScreen2.isPointerInRect(GameScreen2.screenWidth - panelWidth >> numberPool[4], GameScreen2.screenHeight - panelY - numberPool[7], panelWidth, panelY + numberPool[11])) {
+            if (GameScreen2.currentDialog.leftPart != null && GameScreen2.isPointerInRect(centerX, rowY, panelWidth, rowHeight)) {
                 hoverIndex = numberPool[4];
                 if (button == GameScreen2.currentDialog.leftPart && GameScreen2.pointerMoved && GameScreen2.isTouched) {
                     return numberPool[4] != 0;
                 }
             }
-            if (GameScreen2.currentDialog.topPart != null && GameScreen2.isPointerInRect(numberPool[8], GameScreen2.screenHeight - panelY - numberPool[7], panelWidth, panelY + numberPool[11])) {
+            if (GameScreen2.currentDialog.topPart != null && GameScreen2.isPointerInRect(numberPool[8], rowY, panelWidth, rowHeight)) {
                 hoverIndex = numberPool[8];
                 if (button == GameScreen2.currentDialog.topPart && GameScreen2.pointerMoved && GameScreen2.isTouched) {
                     return numberPool[4] != 0;
                 }
             }
-            if (GameScreen2.currentDialog.rightPart != null && GameScreen2.isPointerInRect(GameScreen2.screenWidth - panelWidth, GameScreen2.screenHeight - panelY - numberPool[7], panelWidth, panelY + numberPool[11])) {
+            if (GameScreen2.currentDialog.rightPart != null && GameScreen2.isPointerInRect(rightX, rowY, panelWidth, rowHeight)) {
                 hoverIndex = numberPool[12];
                 if ((button == GameScreen2.currentDialog.rightPart || button == InputPanel.getInstance().hintPanel) && GameScreen2.pointerMoved && GameScreen2.isTouched) {
                     return numberPool[4] != 0;
                 }
             }
         } else {
-            if (button == GameScreen2.currentScreen.leftNeighbor && GameScreen2.isPointerInRect(numberPool[8], GameScreen2.screenHeight - panelY - numberPool[7], panelWidth, panelY + numberPool[11])) {
+            if (button == GameScreen2.currentScreen.leftNeighbor && GameScreen2.isPointerInRect(numberPool[8], rowY, panelWidth, rowHeight)) {
                 hoverIndex = numberPool[8];
                 if (GameScreen2.pointerMoved && GameScreen2.isTouched) {
                     return numberPool[4] != 0;
                 }
             }
-            if (button == GameScreen2.currentScreen.bottomNeighbor && GameScreen2.isPointerInRect(GameScreen2.screenWidth - panelWidth, GameScreen2.screenHeight - panelY - numberPool[7], panelWidth, panelY + numberPool[11])) {
+            if (button == GameScreen2.currentScreen.bottomNeighbor && GameScreen2.isPointerInRect(rightX, rowY, panelWidth, rowHeight)) {
                 hoverIndex = numberPool[12];
                 if (GameScreen2.pointerMoved && GameScreen2.isTouched) {
                     return numberPool[4] != 0;
                 }
             }
-            if ((button == GameScreen2.currentScreen.topNeighbor || Tooltip.current != null) && GameScreen2.isPointerInRect(GameScreen2.screenWidth - panelWidth >> numberPool[4], GameScreen2.screenHeight - panelY - numberPool[7], panelWidth, panelY + numberPool[11])) {
+            if ((button == GameScreen2.currentScreen.topNeighbor || Tooltip.current != null) && GameScreen2.isPointerInRect(centerX, rowY, panelWidth, rowHeight)) {
                 hoverIndex = numberPool[4];
                 if (GameScreen2.pointerMoved && GameScreen2.isTouched) {
                     return numberPool[4] != 0;
